Three of the row types in the offer details list (info, bullet points and disclaimer) each spell out the same sequence to inflate a layout and turn it into a binding. The rule that a row must not be attached to its parent is explained for only one of them, yet each has to get it right. Keep that sequence and its rule in a single place, so that each of these row types states only its layout, its binding and its holder. Every row type must go on producing the same holder and the same view as today.

In `onCreateViewHolder`, the branches for `OfferDetailsInfoItemType`, `OfferDetailsBulletPointsItemType` and `OfferDetailsDisclaimerType` all do the same work. Each gets a `LayoutInflater` from `parent.context`, inflates a layout with `parent` and `false`, passes the view to a binding's `bind` through `run`, and wraps the binding in a holder. Only the layout id, the binding class and the holder class differ, but they sit inside five lines of identical plumbing.

The cost is mainly in the `false` argument. RecyclerView attaches rows itself, so a row attached during inflation breaks the list. The comment that says so sits in the info branch alone, and the other two branches repeat the argument without an explanation. Anyone who adds a row type has to copy a branch and may easily copy one that lacks the reason. The local name `view` is also misleading, because after `run` it holds a binding and not a `View`.

I want one private function, `inflateRow`, that takes the parent, the layout id and a function from `View` to a binding, and returns that binding. The type parameter `T` is inferred from the `bind` reference, so each holder constructor still receives its own concrete binding type without a cast. The attachment rule and its comment move into this function, where they cover every row that uses it. The function needs the `View` type in its signature, hence the extra import.

The obvious alternative is to call the generated `inflate` on each binding class directly. That would tie the layout to its binding, which is attractive, but each branch would again carry its own inflater lookup and its own `false`, and that repetition is what I want to remove. Passing `bind` also keeps to the generated method these branches already use. I considered letting the function build the holder too, but a second function parameter would make the call sites harder to read for little gain. With `inflateRow` returning only the binding, the holder class stays visible in its branch.

The small header branch stays as it is. It calls the two-argument `ItemOfferDetailsSmallHeaderBinding.inflate`, which has no attach flag. View binding generates that form for layouts with a `merge` root, and such a layout cannot be inflated with `false`, so `inflateRow` would probably fail for it. Whether inflating straight into `parent` is right for that row is a separate question that has to be checked against its layout, and I do not want to settle it inside a restructuring that promises unchanged results.

Take a `viewType` equal to the ordinal of `OfferDetailsDisclaimerType`. Today the branch inflates `R.layout.item_offer_details_disclaimer` unattached, binds it with `ItemOfferDetailsDisclaimerBinding` and returns an `OfferDetailsDisclaimerViewHolder`. With `inflateRow` the same layout id, parent and `false` reach the inflater, the same `bind` receives the resulting view, and the same holder class comes back. A type without a branch of its own still reaches `else` and gets an `FSEmptyViewHolder`, because the dispatch itself does not change.

One weakness remains: the compiler cannot tell whether a layout id belongs to the binding passed beside it. A mismatched pair would compile and then normally fail in `bind` when the row is created, exactly as it would today. Having the two arguments next to each other at least makes a mismatch easier to spot in review. Callers are unaffected, since `OfferDetailsFragment` and `OfferDetailsDynamicContentItemViewHolder` both construct the adapter without arguments, and `inflateRow` is private.

A test should create a holder for each of the three row types with a real parent, and check both the holder class and that its `itemView` has no parent afterwards. The second check pins down the attachment rule, which is the part most easily broken by a later change to the shared function. A further case with a type that has no branch should still expect an `FSEmptyViewHolder`.

@@ -8,6 +8,7 @@
 package com.obvavan.mobile.features.offerDetails.presentation.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
@@ -33,13 +34,9 @@
         // an FSEmptyViewHolder instead of failing.
         return when (RecyclerViewType.fromOrdinal(viewType)) {
             RecyclerViewType.OfferDetailsInfoItemType -> {
-                // attachToParent is false because RecyclerView attaches the row itself.
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_offer_details_info, parent, false).run {
-                        ItemOfferDetailsInfoBinding.bind(this)
-                    }
-                OfferDetailsInfoViewHolder(view)
+                OfferDetailsInfoViewHolder(
+                    inflateRow(parent, R.layout.item_offer_details_info, ItemOfferDetailsInfoBinding::bind)
+                )
             }
             RecyclerViewType.OfferDetailsSmallHeaderItemType -> {
                 val binding = ItemOfferDetailsSmallHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -48,20 +45,14 @@
             // Bullet-point sections get a holder that owns a nested list driven by another
             // instance of this adapter.
             RecyclerViewType.OfferDetailsBulletPointsItemType -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_offer_bullet_points, parent, false).run {
-                        ItemOfferBulletPointsBinding.bind(this)
-                    }
-                OfferDetailsDynamicContentItemViewHolder(view)
+                OfferDetailsDynamicContentItemViewHolder(
+                    inflateRow(parent, R.layout.item_offer_bullet_points, ItemOfferBulletPointsBinding::bind)
+                )
             }
             RecyclerViewType.OfferDetailsDisclaimerType -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_offer_details_disclaimer, parent, false).run {
-                        ItemOfferDetailsDisclaimerBinding.bind(this)
-                    }
-                OfferDetailsDisclaimerViewHolder(view)
+                OfferDetailsDisclaimerViewHolder(
+                    inflateRow(parent, R.layout.item_offer_details_disclaimer, ItemOfferDetailsDisclaimerBinding::bind)
+                )
             }
             RecyclerViewType.BulletPointTextItemType -> {
                 BulletPointTextItemViewHolder.create(parent)
@@ -70,4 +61,18 @@
             else -> FSEmptyViewHolder.create(parent)
         }
     }
+
+    /**
+     * Inflates [layoutId] as a row of [parent] and returns the binding that [bind] makes of it.
+     * [layoutId] must be the layout that the binding class was generated from. Layouts with a
+     * merge root do not fit here, because they cannot be inflated without being attached.
+     */
+    private fun <T> inflateRow(parent: ViewGroup, layoutId: Int, bind: (View) -> T): T {
+        // attachToRoot is false because RecyclerView attaches the row itself. The parent is
+        // still passed so that the row gets the right layout params.
+        val row = LayoutInflater
+            .from(parent.context)
+            .inflate(layoutId, parent, false)
+        return bind(row)
+    }
 }
